When the gateway list is misused, the adapter fails with errors that do not point to the cause. If `action` is not assigned before the first rows are created, the holders keep a null action. Nothing complains until a row icon is tapped, long after the mistake. A layout that does not inflate to a binding, a stray holder type, or a stale position after the items list is swapped also end in bare runtime exceptions. The adapter should fail at the point of misuse, with messages that name the broken expectation.

Today `createViewHolder` inflates the row with `DataBindingUtil.inflate` and passes the result and the current `action` straight to `GatewayViewHolder`. The comment above that return admits the weakness: a holder created while `action` is null keeps null. The class header says the field must be assigned before the first rows are inflated, but nothing enforces this. The mistake only surfaces when a tap reaches one of the four click listeners. There the null action is probably dereferenced, and the resulting exception points at the listener class rather than at the caller that forgot the assignment.

The inflation result is not checked either. `DataBindingUtil.inflate` returns null when a layout is not a data-binding layout. In that case the holder is built with a null binding. The check in `onBindViewHolder` then quietly skips every bind, so the list shows rows that never fill in and never respond. A silent blank list is the worst outcome here, because nothing in the logs says why.

`onBindViewHolder` has two more rough edges. It casts `holder` to `GatewayViewHolder` without a check, and it calls `items.get(position)` directly. `getItemCount` treats a null list as zero rows. Still, a caller that sets `items` to null, or to a shorter list, without notifying the adapter can get a bind for a position that no longer exists. The result is a `NullPointerException` or an `IndexOutOfBoundsException` with no hint that the list was replaced behind the adapter's back. Both fragments assign fields directly (`gatewayAdapter.items = gatewayModels` in one of them), so this kind of replacement is exactly how the adapter is used.

My plan is to fail early and say why. `createViewHolder` throws an `IllegalStateException` when `action` is null. The message says the field must be assigned before rows are created and that holders keep the action they were created with. After inflation, a null binding also throws an `IllegalStateException` naming `R.layout.gateway_list_item` and the missing `<layout>` wrapper. In `onBindViewHolder`, a holder of the wrong type throws an `IllegalArgumentException` naming the holder's class. A new private `requireItem(int)` handles the lookup. It throws an `IllegalStateException` that names the position and, when there is a list, its size. The message also suggests notifying the adapter after replacing the items.

I considered a softer route: skip the bind and leave the row as it is, the way a null entry is already treated. That would turn a programming error into a stale or blank row, which is the same silent failure I want to remove. Null entries are a different matter. The existing comment documents them as leaving the previous content untouched, and callers may rely on that, so that branch and its comment stay as they are. Throwing at creation time, rather than in the listeners, is the only point where the null `action` can be tied to its cause. The listener classes live elsewhere and are not this file's job.

The callers should be unaffected. Both fragments construct the adapter and assign `action = this` right away, before a RecyclerView could lay out rows, so neither should hit the new check. The header comment needs updating, because it currently implies a null action is merely carried along. It should say that creating a row with a null action fails, and that binding a position the list does not hold fails with the position and size in the message. The comment above the old return in `createViewHolder` becomes false and goes away.

Take an example with three items where the caller replaces `items` with a two-element list without notifying, and the RecyclerView then binds position 2. Today `items.get(2)` throws `IndexOutOfBoundsException` from inside `ArrayList`. With the new lines, `requireItem(2)` throws an `IllegalStateException` that reads "GatewayListAdapter cannot bind position 2 of 2 items; call notifyDataSetChanged() after replacing or shrinking items". A second example: the adapter is attached before `action` is set. Today the row appears normally and the failure comes only on the first tap. Now the first `createViewHolder` call throws, and the message names `GatewayListAdapter.action`.

This changes which exception type escapes in the stale-position and null-list cases. Callers would see `IllegalStateException` instead of `IndexOutOfBoundsException` or `NullPointerException`. Nothing should be catching those on purpose, since they only signal a bug. A negative position is covered by the same bounds check, and a null list takes its own branch, so the message never reports a size for a list that does not exist.

Tests should pin down four things. `createViewHolder` throws with a message naming `action` when the field is null. `onBindViewHolder` with a non-`GatewayViewHolder` throws `IllegalArgumentException`. Binding position 2 of a two-element list throws with "position 2 of 2 items" in the message. Binding any position with `items` null throws the no-items message. The normal path also needs a test: a bound row still gets its model set and all four listeners attached.

@@ -2,8 +2,10 @@
  * Lists GatewayModel entries as data-bound rows and sends taps on four icons in each row to click
  * listeners built for that row. The GatewayAction in the public action field is handed to each
  * holder when the holder is created. It must therefore be assigned before the first rows are
- * inflated, and replacing it later does not reach holders that already exist. The caller also
- * supplies the items list, and a null list means no rows.
+ * inflated; creating a row while it is still null fails with an IllegalStateException that says
+ * so. Replacing it later does not reach holders that already exist. The caller also supplies the
+ * items list, and a null list means no rows; binding a position the list does not hold fails with
+ * a message naming the position and the list size.
  */
 package net.dormeza.merchant.ui.adapter;
 
@@ -45,17 +47,27 @@
 
     @NonNull
     public GatewayViewHolder createViewHolder(@NonNull ViewGroup parent) {
+        if (action == null) {
+            throw new IllegalStateException("GatewayListAdapter.action must be assigned before rows are created;"
+                    + " holders keep the action they are created with");
+        }
         GatewayListItemBinding gatewayListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.gateway_list_item, parent, false);
-        // Captures the action reference current at creation; a holder created while action is null
-        // keeps null.
+        if (gatewayListItemBinding == null) {
+            throw new IllegalStateException("R.layout.gateway_list_item did not inflate to a GatewayListItemBinding;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
         return new GatewayViewHolder(gatewayListItemBinding, action);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GatewayViewHolder)) {
+            throw new IllegalArgumentException("GatewayListAdapter cannot bind " + holder.getClass().getName()
+                    + "; expected a GatewayViewHolder");
+        }
         GatewayViewHolder gatewayViewHolder = (GatewayViewHolder) holder;
-        GatewayModel gatewayModel = items.get(position);
+        GatewayModel gatewayModel = requireItem(position);
         // A null entry or a missing binding leaves the row's previous content and listeners
         // untouched.
         if (gatewayModel != null && gatewayViewHolder.binding != null) {
@@ -76,6 +88,18 @@
         return items == null ? 0 : items.size();
     }
 
+    private GatewayModel requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("GatewayListAdapter has no items but was asked to bind position "
+                    + position + "; call notifyDataSetChanged() after clearing items");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("GatewayListAdapter cannot bind position " + position + " of "
+                    + items.size() + " items; call notifyDataSetChanged() after replacing or shrinking items");
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
